The no-title confirm dialog handles its two buttons unevenly. Tapping cancel closes it silently: the caller is never told, and a cancel listener passed when the dialog is created runs for the back key and outside touches but not for the dialog's own cancel button. Confirm never closes the dialog, so every caller has to dismiss it in its own listener. The confirm listener setter also returns nothing, which breaks the otherwise chainable setup. I want callers to be able to react to a cancel tap, to have cancel listeners fire for the cancel button, and to optionally let confirm close the dialog.

Today `onClick` treats the two buttons very differently. A tap on `btnCancel` calls `dismiss()` and nothing else. A tap on `btnConfirm` is forwarded to `onDialogConfirmClickListener` when one is set and otherwise dropped, and the dialog stays open either way. The only hook a caller gets is the confirm listener, and its setter returns void while the text setters return `this`.

The most concrete gap is in `createDialog`. When a caller passes an `OnCancelListener`, the Javadoc says the listener runs on cancel. That holds for the back key and for a touch outside, because those go through the platform's cancel path. It does not hold for the dialog's own cancel button, because `dismiss()` skips the cancel message entirely. A caller who passes a listener to learn that the user backed out therefore misses the most obvious way of backing out. The cause is simply that the cancel branch calls `dismiss()` rather than `cancel()`.

The second gap is that the cancel button has no listener of its own. A caller that needs to know which button was pressed, rather than just that the dialog went away, has nothing to attach to. The confirm side already has the pattern: a `View.OnClickListener` field, handed the button as its view. I will mirror it with an `onDialogCancelClickListener` field and a setter, so both buttons are handled the same way and callers need not learn a new interface.

The third gap is that confirm never closes the dialog. That is deliberate, because the header comment says the listener decides. Many confirm dialogs close as soon as the user agrees, though, and today each such caller writes `dialog.dismiss()` inside its listener. I will keep the current default and add an opt-in flag, `dismissOnConfirm`, set through `setDismissOnConfirm(boolean)`. When it is on, `onClick` calls `dismiss()` after the confirm listener returns. I also considered turning the default around so that confirm always closes, but that would silently change every existing caller whose listener keeps the dialog open, for example to validate something first. An opt-in flag keeps all current behaviour.

For the cancel branch the new order is: call the cancel click listener if there is one, then call `cancel()`. Running the listener first lets it read the dialog's state before the dialog goes away. I chose not to let the cancel listener veto closing. The cancel button has always closed the dialog, and a veto would need its own return channel, which `View.OnClickListener` does not have. The new setter's Javadoc says plainly that the listener cannot keep the dialog open.

Calling `cancel()` instead of `dismiss()` is safe for non-cancelable dialogs. In the platform `Dialog`, `setCancelable(false)` only stops the back key and outside touches from cancelling. `cancel()` itself still sends the cancel message if one is set and then dismisses. So when `createDialog` is given a null listener and makes the dialog non-cancelable, the cancel button still closes it exactly as before. No cancel message is registered in that case, so the result is the same as the old `dismiss()`. Since `cancel()` ends in `dismiss()`, an `OnDismissListener` a caller may have attached still runs as it does today.

One edge case is a cancel click listener that dismisses the dialog itself before `cancel()` runs. `cancel()` probably still posts the cancel message once, because the platform tracks whether the dialog was already cancelled rather than whether it is showing, and the following `dismiss()` is then a no-op. The same applies on the confirm side: a confirm listener that calls `dismiss()` while `dismissOnConfirm` is true leads to a second `dismiss()`, which the platform ignores once the dialog is hidden. Neither case double-fires anything that matters.

Changing `setOnDialogConfirmClickListener` to return `CommonNoTitleDialog` is source compatible. Every existing call site uses it as a statement and simply ignores the new return value. The program is built as a whole, so the change of method descriptor does not matter. The Javadoc that says the call ends a setter chain becomes false and has to go; it will now say the call can stand anywhere in a chain. The two new setters also return `this`.

Elsewhere, the popup window creates this dialog with `new CommonNoTitleDialog(mContext)` and calls `show()` without setting any listener. For that caller the only difference is that the cancel button now goes through `cancel()`. With no cancel message registered, that ends in the same `dismiss()`, so its behaviour does not change. Confirm with no listener and the flag off still does nothing, as before.

Here is a worked example. A caller does `createDialog(ctx, listenerL).setTip("...")` and taps the cancel button. Under the present lines, `onClick` sees `R.id.btnCancel` and calls `dismiss()`, and `listenerL` is never invoked. Under the new lines, no cancel click listener is set, so that check is skipped. Then `cancel()` runs, `listenerL.onCancel` is called once, and the dialog closes. The same dialog closed with the back key calls `listenerL` once in both versions.

A second example is `createDialog(ctx, null).setDismissOnConfirm(true)` with no confirm listener, followed by a tap on confirm. Under the present lines the flag does not exist, and the tap is dropped with the dialog still showing. Under the new lines the listener check is skipped, `dismissOnConfirm` is true, and `dismiss()` closes the dialog. If the flag is left at its default of false, the tap still does nothing, as it does today.

Several comments need mending along with the code. The file header says confirm never dismisses by itself and describes cancel only as dismissing. It will now describe the cancel listener, the switch to a real cancel, and the opt-in flag. The `createDialog` Javadoc will say that the cancel button still closes a dialog created without a listener, and that with a listener the cancel button counts as a cancel. The comment inside `onClick` is rewritten to match the new branches.

The new setters go next to the button they concern. The cancel listener setter goes after `setCancelButtonText`, and the dismiss flag goes after `setConfirmButtonText`, beside the confirm listener setter. They follow the file's brace style and Javadoc tone. The field `dismissOnConfirm` gets a short comment stating that its default of false keeps the decision with the confirm listener.

A test should pin down the following. A cancel tap with an `OnCancelListener` set invokes that listener exactly once and leaves the dialog not showing. A cancel tap on a dialog from `createDialog(ctx, null)` still closes it. A cancel click listener receives the button whose id is `R.id.btnCancel`, before the dialog is closed. A confirm tap leaves the dialog showing by default and closes it after `setDismissOnConfirm(true)`, both with and without a confirm listener. The confirm listener still receives the confirm button as its view, and every setter can be chained in any order.

@@ -1,9 +1,11 @@
 /*
  * A centred confirm/cancel dialog with a tip text and no title. createDialog builds it with the
- * dialog style and stores it in a static field. The view setters fill it in and return this, so
- * calls can be chained. Clicks go through onClick: cancel dismisses, and confirm is handed to the
- * listener from setOnDialogConfirmClickListener. Confirm never dismisses the dialog by itself, so
- * that listener decides whether to close it.
+ * dialog style and stores it in a static field. The view setters and the listener setters fill it
+ * in and return this, so calls can be chained in any order. Clicks go through onClick. The cancel
+ * button first tells the listener from setOnDialogCancelClickListener, if any, and then cancels
+ * the dialog, so an OnCancelListener given to createDialog runs for it as well. Confirm is handed
+ * to the listener from setOnDialogConfirmClickListener. Confirm closes the dialog only after
+ * setDismissOnConfirm(true); by default that listener decides whether to close it.
  */
 package com.drarara.mobile.supwisdomcard.widget;
 
@@ -38,6 +40,13 @@
     private Button                     btnCancel;
 
     private View.OnClickListener       onDialogConfirmClickListener;
+    private View.OnClickListener       onDialogCancelClickListener;
+
+    /**
+     * Whether a confirm click closes the dialog after the confirm listener has run. Off by default,
+     * so the confirm listener keeps the decision.
+     */
+    private boolean                    dismissOnConfirm;
 
     public CommonNoTitleDialog(final Context context)
         {
@@ -50,9 +59,10 @@
         }
 
     /**
-     * Without a cancel listener, neither the back key nor an outside touch can close the dialog.
-     * With one, the default cancel behaviour stays and the listener runs on cancel. Each call
-     * replaces customDialog with a new instance.
+     * Without a cancel listener, neither the back key nor an outside touch can close the dialog;
+     * the cancel button still can. With one, the default cancel behaviour stays and the listener
+     * runs on cancel, which includes a tap on the cancel button. Each call replaces customDialog
+     * with a new instance.
      */
     public static CommonNoTitleDialog createDialog(final Context context,
             final DialogInterface.OnCancelListener cancelListener)
@@ -140,11 +150,17 @@
     @Override
     public void onClick(final View v)
         {
-        // Only the cancel button dismisses here. The confirm click is passed on with the button as
-        // its view, or dropped when no listener is set.
+        // The cancel button tells its own listener first and then cancels, so an OnCancelListener
+        // runs too; cancel() closes the dialog even when it is not cancelable. The confirm click is
+        // passed on with the button as its view, or dropped when no listener is set, and closes the
+        // dialog only when dismissOnConfirm is set.
         if (v.getId() == R.id.btnCancel)
             {
-            dismiss();
+            if (onDialogCancelClickListener != null)
+                {
+                onDialogCancelClickListener.onClick(v);
+                }
+            cancel();
             }
         else if (v.getId() == R.id.btnConfirm)
             {
@@ -152,6 +168,10 @@
                 {
                 onDialogConfirmClickListener.onClick(v);
                 }
+            if (dismissOnConfirm)
+                {
+                dismiss();
+                }
             }
         }
 
@@ -169,6 +189,17 @@
         return this;
         }
 
+    /**
+     * Sets the listener for the cancel button and returns this dialog. The listener receives the
+     * cancel button as its view and runs before the dialog is cancelled, so it cannot keep the
+     * dialog open. Pass null to remove it.
+     */
+    public CommonNoTitleDialog setOnDialogCancelClickListener(final View.OnClickListener onDialogCancelClickListener)
+        {
+        this.onDialogCancelClickListener = onDialogCancelClickListener;
+        return this;
+        }
+
     public CommonNoTitleDialog setConfirmButtonText(final String text)
         {
         if (btnConfirm != null)
@@ -179,11 +210,24 @@
         }
 
     /**
-     * Returns void, so this call ends a setter chain.
-     */
-    public void setOnDialogConfirmClickListener(final View.OnClickListener onDialogConfirmClickListener)
+     * Lets a confirm click close the dialog after the confirm listener has run, also when no
+     * listener is set. Off by default. Returns this dialog.
+     */
+    public CommonNoTitleDialog setDismissOnConfirm(final boolean dismissOnConfirm)
+        {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+        }
+
+    /**
+     * Returns this dialog, so the call can stand anywhere in a setter chain. The listener receives
+     * the confirm button as its view. Unless setDismissOnConfirm(true) was called, the dialog stays
+     * open after the listener returns.
+     */
+    public CommonNoTitleDialog setOnDialogConfirmClickListener(final View.OnClickListener onDialogConfirmClickListener)
         {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
+        return this;
         }
 
     public CommonNoTitleDialog setTip(final String tip)
